BackStateContent never gets a chance to skip when its caller leaves both 0x10 and 0x20 clear in the flag word. Even if the modifier and all captured values are the same as on the previous pass, the composer is told that the parameters changed, so the node setup and the content run again for nothing. In that case, unchanged state, offset, density, content and modifier should let the composer skip. A change in any of them must still run the body, and callers that already set either bit must see the same behaviour as today.

invoke receives a modifier, a composer and an Int flag word, and uses the flag word to tell composer.R whether the parameters changed. The second argument to composer.R is (adjusted and 0x13) != 0x12, so it is false only when bit 0x10 and bit 2 are set and bit 1 is clear. That is the one combination in which invoke reports unchanged parameters, and the else branch with composer.U() depends on it.

The two bits in 0x12 are not treated alike. When flags has neither 2 nor 4 set, the code asks composer.f(m) and adds 4 or 2 itself. Nothing does the same for 0x10. If the caller leaves that bit clear, it stays clear, and the comparison with 0x12 cannot succeed whatever composer.f(m) returns. The cause is therefore an incomplete resolution of the flag word, and the comparison itself is right.

Take flags 0 with an unchanged modifier. Under the present lines composer.f(m) is false, adjusted becomes 2, 2 and 0x13 is 2, and composer.R receives true although nothing changed. Under the new lines the intermediate value withModifier is also 2. The four captured values compare as unchanged, so 0x10 is added and adjusted is 0x12. composer.R then receives false and is free to choose the skip branch.

Now take flags 0 with the same modifier but a different offset. Today adjusted is 2 and composer.R receives true, which is the right answer reached by accident. With the new lines adjusted is 0x22, and 0x22 and 0x13 is 2, so composer.R still receives true. If the modifier changes as well, adjusted is 0x24, the masked value is 0, and the argument is true again. A real change therefore never looks like an unchanged input.

The pair 0x10 and 0x20 probably follows the same scheme as 2 and 4, one position higher, and describes this lambda together with what it captures. That is why I add 0x20 for changed and 0x10 for unchanged. Only 0x10 takes part in the 0x13 mask, but setting 0x20 keeps the flag word explicit and matches how 4 is used for the modifier. I give the three values names, because two adjacent bit pairs written as bare literals are easy to mix up.

The simpler alternative is a single composer.f(this). It would fit in one expression, but BackStateContent defines no equality in terms of its fields, so it would probably compare by identity. A caller that builds a new instance on each pass with the same values would then still run the body every time. Comparing state, offset, density and content separately answers the question that matters, which is whether any value used by the body is different. The other alternative, relaxing the mask so that bit 2 alone is enough, would be wrong, because it would skip after a change to a captured value.

The four comparisons must all run on every pass that needs them. composer.f probably reads and fills the next remembered slot, so chaining the calls directly with || would stop at the first difference and shift the later ones. I store each result in a local first and combine the booleans afterwards. The calls also sit before composer.R, right after composer.f(m), so both resolutions of the flag word happen at the same stage.

The body already calls composer.f(holder) to decide whether the RepeatModeState is rebuilt, and that call has to stay. When the caller supplies 0x10 or 0x20, the captured values are not compared beforehand, so the call in the body is the only check on state. When they are compared beforehand and state is different, 0x20 makes the body run, and the later call can still report the difference. The price is one extra comparison of state on passes that run the body, and I accept it to keep the rebuild decision independent of the flags.

Some inputs need particular care. With flags 0x10 or 0x20, the new condition is false and withModifier is used as it is, so the value given to composer.R is the same as today. With flags 1 and everything unchanged, adjusted becomes 0x13, which is not 0x12, so the second argument remains true. A caller that creates a fresh content lambda on every pass will probably still run the body each time, because that value really is different. A note on the content field says so, since it is the likeliest reason for a skip not to happen.

The comments need to follow. The description of state says that it is read only to build the remembered object, which stops being true once it also takes part in the flag resolution. The example saying that adjusted 4 gives true describes a value that can no longer occur, because one of the two higher bits is always present by then. I replace it with 0x14 and 0x22. Constructor, property types and the signature of invoke stay as they are.

A test should use a composer that records the second argument of composer.R. It should compose once with flags 0, compose again with equal inputs, and expect false. Changing the modifier, state, offset, density and content one at a time should each give true. Flags 0x10 with an unchanged modifier should give false without any comparison of the captured values, and flags 1 should always give true. It still has to be checked that each call site is consistent about setting the 0x10 and 0x20 bits, because the number of composer.f calls now depends on them.

@@ -2,7 +2,9 @@
  * Composable content lambda that wraps the incoming modifier with a remembered RepeatModeState,
  * emits a layout node through the composer and fills it with ContentStyles.provideContentStyle.
  * invoke takes the modifier, the composer and an Int flag word. The state field feeds only the
- * remembered object, while offset, density and content are passed straight through. Node setup
+ * remembered object, while offset, density and content are passed straight through. When the flag
+ * word has neither 0x10 nor 0x20 set, all four fields are also compared with their values from the
+ * previous pass, so that unchanged input can take the skip branch. Node setup
  * runs in a fixed order: node creation or o0, measure policy, locals, key hash, modifier, content,
  * then composer.q(true).
  */
@@ -26,12 +28,18 @@
 class BackStateContent : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Read only to build the remembered RepeatModeState, and passed to composer.f to decide
-     * whether it is rebuilt.
+     * Used to build the remembered RepeatModeState, and passed to composer.f to decide whether
+     * it is rebuilt. capturesChanged compares it as well when the flag word does not say
+     * whether the captured values changed.
      */
     val state: g3_2<*>
     val offset: Long
     val density: TextStyleConfig
+
+    /**
+     * Compared by capturesChanged like the other fields, so a caller that creates a new lambda on
+     * every pass does not reach the skip branch through that comparison.
+     */
     val content: (Any?, Any?) -> Any?
 
     constructor(
@@ -52,12 +60,19 @@
         val flags = param3 as Int
         // When bits 2 and 4 of flags are both clear, bit 4 or bit 2 is added according to
         // composer.f(m); for example, flags 0 with f true becomes 4.
-        val adjusted = if ((flags and 6) == 0) {
+        val withModifier = if ((flags and 6) == 0) {
             flags or (if (composer.f(m)) 4 else 2)
         } else flags
+        // The captured values follow the same rule with bits 0x10 and 0x20. For example, 2 with
+        // unchanged captures becomes 0x12, and 2 with a changed offset becomes 0x22.
+        val adjusted = if ((withModifier and CAPTURE_BITS) == 0) {
+            withModifier or (if (capturesChanged(composer)) CAPTURES_CHANGED else CAPTURES_SAME)
+        } else withModifier
         // The second argument is false only when the 0x13 bits equal exactly 0x12. For example,
-        // adjusted 0x12 gives false, and 4 gives true.
+        // adjusted 0x12 gives false, while 0x14 and 0x22 give true.
         if (composer.R(adjusted and 1, (adjusted and 0x13) != 0x12)) {
+            // The holder is compared here even if capturesChanged has already done so: when the
+            // caller sets one of the CAPTURE_BITS, this is the only comparison that runs.
             val holder = this.state
             val changed = composer.f(holder)
             var remembered = composer.M()
@@ -99,4 +114,28 @@
         }
         return Unit
     }
+
+    /**
+     * Compares each captured value with the one from the previous pass and returns true when at
+     * least one of them differs. All four composer.f calls run every time, because leaving one
+     * out would shift the remembered values that the following calls compare with.
+     */
+    private fun capturesChanged(composer: u_2): Boolean {
+        val stateChanged = composer.f(this.state)
+        val offsetChanged = composer.f(this.offset)
+        val densityChanged = composer.f(this.density)
+        val contentChanged = composer.f(this.content)
+        return stateChanged || offsetChanged || densityChanged || contentChanged
+    }
+
+    private companion object {
+        /** Both bits of the flag word that describe the captured values. */
+        const val CAPTURE_BITS = 0x30
+
+        /** Set when at least one captured value differs from the previous pass. */
+        const val CAPTURES_CHANGED = 0x20
+
+        /** Set when all captured values are the same as on the previous pass. */
+        const val CAPTURES_SAME = 0x10
+    }
 }
